CPError is a flat list of result codes, so an app that wants to treat every connection problem one way, or every payment transaction failure another way, must list the individual constants itself. The names share no reliable prefix, and such lists go stale when a code is added. Let callers ask a result code which broad area it belongs to: network, payment transaction, or neither. Success and codes outside those two areas should give the neutral answer, not null. Names, order and ordinals of the existing constants must not change.

Each constant in CPError today is a bare name with a short comment. A caller holding one can compare it by identity, read its name or read its ordinal, and that is all. Nothing in the type says that ERROR_CONNECTION_REFUSED and ERROR_PROXY are the same sort of trouble, although they sit in one run of constants and their comments make it plain to a person reading them.

That matters because an app seldom wants a separate reaction per code. For anything between ERROR_NO_NETWORK and ERROR_NETWORK_PROTOCOL_INVALID_OPERATION it probably shows one connectivity message, and for the payment transaction codes it probably shows something at the terminal screen. With the present type, each such place has to spell out up to seventeen network constants or nine payment ones, and keep that list right by hand.

The shortcuts a caller might take instead are poor. Testing whether the name starts with ERROR_NETWORK catches ERROR_NETWORK_TIMEOUT but misses ERROR_NO_NETWORK, ERROR_HOST_NOT_FOUND, ERROR_SSL_HAND_SHAKE_FAILED and several more. An ordinal range would work for the network run, but the payment transaction constants lie in three separate runs with crypto, card and client codes around them, so a single range would sweep in codes like ERROR_CRYPTO_GENERAL and ERROR_CARD_DELETE_NONZERO_OFFLINE_BALANCE.

So the knowledge belongs in the enum. I give each constant a category, held in a final field and read through getCategory(). The category is a small nested enum with OTHER, NETWORK and PAYMENT_TRANSACTION. I prefer that to a pair of boolean methods because an area is one answer, not two that could disagree, and because a caller can switch on it.

I also considered leaving the constants bare and putting one switch inside getCategory(). It would touch fewer lines, but it would repeat the names far from where they are declared, and a newly added network code would quietly land in the default branch. With the argument next to the name, someone adding a code beside ERROR_PROXY sees what its neighbours do. The comment at the closing semicolon is where additions are already explained, so I extend it to say when an argument is needed.

Two constructors keep the rest of the list quiet. The one without arguments delegates with Category.OTHER, so ERROR_STORAGE, ERROR_CRYPTO_GENERAL and the other constants outside the two areas keep their declarations as they are. I stop at two named areas on purpose: these are the groups where the constants are numerous and the names or the layout make grouping awkward. Card or crypto areas could follow later, though moving codes out of OTHER would then be a change callers can see.

The order of declaration is the part I must not disturb. CPCardProvisionRequest turns an integer into a result with CPError.values()[error], so every position carries meaning to whatever produces that number. Adding an argument to a constant changes neither its place nor its name, so that lookup gives the same constant for the same integer. The tidier idea of pulling the scattered payment constants together is ruled out for the same reason, since it would shift ordinals.

Some memberships need a decision. ERROR_PROTOCOL_FAILURE has no network word in its name, but it stands between the network content codes and ERROR_NETWORK_SERVER_ERROR, so I read it as a network code. ERROR_PAYMENT_TRANSACTION_REQUIRES_CDCVM and ERROR_PAYMENT_TRANSACTION_ALREADY_COMPLETED are less clearly failures than ERROR_PAYMENT_TRANSACTION_DECLINED, but they still describe how a payment transaction stands, so they belong with it. ERROR_PUSH_NOTIFICATION_INVALID_DATA follows directly after the network run and stays in OTHER, because bad content in a notification is not a connection problem.

ERROR_NONE is the awkward one, since success belongs to no area. It takes the default and reports OTHER, the same as ERROR_STORAGE does. That means OTHER must never be read as success, and I say so in the comment on getCategory(), while the comment on the OTHER constant itself notes that ERROR_NONE reports it too. Returning null for success would force every caller to check before switching, and a fourth category only for success would duplicate the identity comparison that already answers that question.

Take two inputs. For ERROR_CONNECTION_REFUSED a caller today has only the name and position to go on, and a prefix test for ERROR_NETWORK gives false; with the change getCategory() gives NETWORK. For ERROR_PAYMENT_TRANSACTION_FAILED_OUT_OF_TOKENS the answer becomes PAYMENT_TRANSACTION, while ERROR_CARD_DELETE_NONZERO_OFFLINE_BALANCE, declared two constants later, gives OTHER.

Initialisation is safe. The constants refer to Category while CPError itself is being set up, which makes the nested enum initialise first, and Category refers to nothing in CPError, so no cycle can leave the field empty. The field is assigned in the constructor on every route, therefore getCategory() cannot return null. No constant gets a body of its own, so each one remains a direct instance of CPError, and methods that hand back a CPError, such as fromJson in CPDsrpOutputData, need nothing new.

A test should pin the membership exactly: collect all values whose category is NETWORK and compare with the expected seventeen, do the same for the nine under PAYMENT_TRANSACTION, and check that everything else, ERROR_NONE included, reports OTHER. Comparing whole sets catches a code that slips into the wrong area as well as one left out. It is also worth asserting a few positions, for example that ERROR_NONE is still ordinal 0 and ERROR_OPERATION_NOT_ALLOWED is still the last value, because the integer lookup rests on that order.

@@ -7,6 +7,9 @@
  * ERROR_GENERAL for any non-SUCCESS result and ERROR_INVALID_DATA for malformed fields.
  * processPushNotification(Intent) returns ERROR_NOT_CPC_PUSH_NOTIFICATION without calling the
  * core.
+ *
+ * <p>getCategory() groups the network and the payment transaction codes, so that callers need not
+ * list them one by one. A constant declared without a category reports Category.OTHER.
  */
 public enum CPError {
 
@@ -25,39 +28,39 @@
     //! Data storage error.
     ERROR_STORAGE,
     //! No network available.
-    ERROR_NO_NETWORK,
+    ERROR_NO_NETWORK(Category.NETWORK),
     //! Network error.
-    ERROR_NETWORK_UNKNOWN,
+    ERROR_NETWORK_UNKNOWN(Category.NETWORK),
     //! Connection refused by server.
-    ERROR_CONNECTION_REFUSED,
+    ERROR_CONNECTION_REFUSED(Category.NETWORK),
     //! Remote host closed connection.
-    ERROR_REMOTE_HOST_CLOSED,
+    ERROR_REMOTE_HOST_CLOSED(Category.NETWORK),
     //! Host not found.
-    ERROR_HOST_NOT_FOUND,
+    ERROR_HOST_NOT_FOUND(Category.NETWORK),
     //! Network timeout.
-    ERROR_NETWORK_TIMEOUT,
+    ERROR_NETWORK_TIMEOUT(Category.NETWORK),
     //! SSL/TLS handshake failure.
-    ERROR_SSL_HAND_SHAKE_FAILED,
+    ERROR_SSL_HAND_SHAKE_FAILED(Category.NETWORK),
     //! Proxy error.
-    ERROR_PROXY,
+    ERROR_PROXY(Category.NETWORK),
     //! Unknown network content error.
-    ERROR_NETWORK_CONTENT_UNKNOWN,
+    ERROR_NETWORK_CONTENT_UNKNOWN(Category.NETWORK),
     //! Access to the network content is denied.
-    ERROR_NETWORK_CONTENT_ACCESS_DENIED,
+    ERROR_NETWORK_CONTENT_ACCESS_DENIED(Category.NETWORK),
     //! The requested operation is not permitted.
-    ERROR_NETWORK_CONTENT_OPERATION_NOT_PERMITTED,
+    ERROR_NETWORK_CONTENT_OPERATION_NOT_PERMITTED(Category.NETWORK),
     //! The requested resource is not found.
-    ERROR_NETWORK_CONTENT_NOT_FOUND,
+    ERROR_NETWORK_CONTENT_NOT_FOUND(Category.NETWORK),
     //! The requested operation requires authentication.
-    ERROR_NETWORK_CONTENT_AUTHENTICATION_REQUIRED,
+    ERROR_NETWORK_CONTENT_AUTHENTICATION_REQUIRED(Category.NETWORK),
     //! Protocol failure.
-    ERROR_PROTOCOL_FAILURE,
+    ERROR_PROTOCOL_FAILURE(Category.NETWORK),
     //! Server side error.
-    ERROR_NETWORK_SERVER_ERROR,
+    ERROR_NETWORK_SERVER_ERROR(Category.NETWORK),
     //! The service is unavailable.
-    ERROR_NETWORK_SERVICE_UNAVAILABLE,
+    ERROR_NETWORK_SERVICE_UNAVAILABLE(Category.NETWORK),
     //! The operation requested is invalid for this protocol.
-    ERROR_NETWORK_PROTOCOL_INVALID_OPERATION,
+    ERROR_NETWORK_PROTOCOL_INVALID_OPERATION(Category.NETWORK),
     //! The push notification data is invalid.
     ERROR_PUSH_NOTIFICATION_INVALID_DATA,
     //! Push notification storage error.
@@ -85,11 +88,11 @@
     //! Wiping the key tokens failed.
     ERROR_KEY_TOKENS_WIPE,
     //! Incorrect POS APDU received in payment.
-    ERROR_PAYMENT_TRANSACTION_FAILED_INCORRECT_POS_APDU,
+    ERROR_PAYMENT_TRANSACTION_FAILED_INCORRECT_POS_APDU(Category.PAYMENT_TRANSACTION),
     //! Invalid key token in payment.
-    ERROR_PAYMENT_TRANSACTION_FAILED_INVALID_KEY_TOKEN,
+    ERROR_PAYMENT_TRANSACTION_FAILED_INVALID_KEY_TOKEN(Category.PAYMENT_TRANSACTION),
     //! Invalid card profile in payment.
-    ERROR_PAYMENT_TRANSACTION_FAILED_INVALID_CARD_PROFILE,
+    ERROR_PAYMENT_TRANSACTION_FAILED_INVALID_CARD_PROFILE(Category.PAYMENT_TRANSACTION),
     //! General crypto error.
     ERROR_CRYPTO_GENERAL,
     //! Crypto key not available.
@@ -124,13 +127,13 @@
     ERROR_DATA_VALIDITY_EXPIRED,
 
     //! Payment context conflicting.
-    ERROR_PAYMENT_TRANSACTION_FAILED_CONTEXT_CONFLICTING,
+    ERROR_PAYMENT_TRANSACTION_FAILED_CONTEXT_CONFLICTING(Category.PAYMENT_TRANSACTION),
 
     //! Payment failed because of running out of tokens.
-    ERROR_PAYMENT_TRANSACTION_FAILED_OUT_OF_TOKENS,
+    ERROR_PAYMENT_TRANSACTION_FAILED_OUT_OF_TOKENS(Category.PAYMENT_TRANSACTION),
 
     //! Payment declined.
-    ERROR_PAYMENT_TRANSACTION_DECLINED,
+    ERROR_PAYMENT_TRANSACTION_DECLINED(Category.PAYMENT_TRANSACTION),
 
     //! Card delete failed due to nonzero offline balance.
     ERROR_CARD_DELETE_NONZERO_OFFLINE_BALANCE,
@@ -142,19 +145,50 @@
     ERROR_POSSIBLY_COMPROMISED,
 
     //! Payment transaction unauthorized.
-    ERROR_PAYMENT_TRANSACTION_UNAUTHORIZED,
+    ERROR_PAYMENT_TRANSACTION_UNAUTHORIZED(Category.PAYMENT_TRANSACTION),
 
     //! Transaction already completed.
-    ERROR_PAYMENT_TRANSACTION_ALREADY_COMPLETED,
+    ERROR_PAYMENT_TRANSACTION_ALREADY_COMPLETED(Category.PAYMENT_TRANSACTION),
 
     //! Transaction requires CDCVM.
-    ERROR_PAYMENT_TRANSACTION_REQUIRES_CDCVM,
+    ERROR_PAYMENT_TRANSACTION_REQUIRES_CDCVM(Category.PAYMENT_TRANSACTION),
 
     //! The operation is not allowed.
     ERROR_OPERATION_NOT_ALLOWED,
     /**
      * This semicolon closes the constant list. New constants go above it; the trailing comma
-     * before it is legal Java.
+     * before it is legal Java. A new network or payment transaction constant names its category;
+     * any other constant needs no argument.
      */
     ;
+
+    /**
+     * Areas a result code can belong to, for callers that react to a whole area at once.
+     */
+    public enum Category {
+        //! Neither of the areas below; also reported by ERROR_NONE.
+        OTHER,
+        //! Connection, transport or server response.
+        NETWORK,
+        //! Outcome of a payment transaction.
+        PAYMENT_TRANSACTION
+    }
+
+    private final Category category;
+
+    CPError() {
+        this(Category.OTHER);
+    }
+
+    CPError(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * Returns the area this result code belongs to, never null. OTHER does not mean success;
+     * compare with ERROR_NONE for that.
+     */
+    public Category getCategory() {
+        return category;
+    }
 }
